A banner cycles through several pictures, but nothing on it tells the reader how many there are or which one is current. A channel with one picture looks the same as a channel with five until the first change happens.

Let a screen ask for a row of position dots along the bottom of the banner, one per picture, with the current one marked. Its two colours should be adjustable, since pictures can be light or dark. A single picture needs no dots, and a long list must still fit the width. Banners that do not ask for dots must look as they do today.

The banner already holds everything a position display needs: the list of pictures in images and the index in currentPosition. None of it reaches the screen. The only things it puts there are the gradient background and the picture itself, so a reader cannot tell three pictures from one, or where in the cycle the banner stands. The gap is purely one of drawing. Loading, timing and the listener do not have to change.

The first decision is whether the dots are on by default. The existing caller, OldChannelView, constructs the banner, sets colours, corners and images, and never says anything about an indicator. Turning dots on for it would change its look without anyone deciding so. I therefore make this an opt-in through setIndicatorVisible, with the flag false from the start. With the flag false, dispatchDraw does what the superclass does and returns, and show does not request any extra redraw.

The second decision is how to put the dots on the screen. One way is a LinearLayout of small child views on top of the picture. That means rebuilding children each time the list changes and keeping them in step with the index. Drawing circles straight onto the canvas needs no such bookkeeping: each pass reads images and currentPosition as they are then. I do it in dispatchDraw after the super call, because the picture is a child view, and anything drawn in onDraw would end up underneath it.

Which index to mark deserves some thought, since the index moves as soon as show is called and the bitmap arrives when its load ends. I mark currentPosition. A click reports the index last asked for, so the marked dot and the index a tap delivers always agree. Marking the last picture that actually loaded would need a second index and could disagree with the tap. The cost is that the dot can move slightly ahead of the picture on a slow load, which I accept.

The banner has to redraw itself when the index moves. A new bitmap only concerns the child image view, so I cannot count on it to refresh what the parent draws, and it may come late or never. The invalidate call belongs in show, right after currentPosition is assigned and before the range check. That order matters for an empty list: setImages stores the list and calls show(0), the check then stops the load, and a redraw requested after it would never happen, so the dots of the previous list would remain on the banner.

For the geometry I use one quantity, the step between dot centres, and derive the radius as a quarter of it, so a dot and the gap beside it are equally wide. The step is normally 12 dp and the centres sit 12 dp above the bottom edge. On a banner 1080 pixels wide at density 3 with three pictures, the margin is 36 and the step is the smaller of 36 and 1008 / 3 = 336, so 36. The centres fall at 504, 540 and 576 with radius 9. With currentPosition at 1 the dot at 540 takes the active colour; today the same state draws no marker at all.

A long list is where a fixed step would fail. Forty pictures at 36 pixels each need more than the 1080 available, and the outer dots would be cut off. Dividing the width between the margins by the count gives 1008 / 40 = 25.2, which wins over 36, so the row runs from 48.6 to 1031.4 with radius 6.3. On that banner the row starts to tighten beyond 28 pictures. The dots get small for very long lists, but they keep their meaning, and no second layout is needed.

At the short end, fewer than two pictures draw nothing. An empty list has no position, and a lone dot would cover part of the picture while saying nothing. If show is ever given an index beyond the list, no dot matches and all take the idle colour, which is a fair picture of that state.

For colours, opaque white for the current dot and half-transparent white for the others is a sensible default over photographs, but it fades on pale pictures. I add setIndicatorColors with two ints, in the same manner as setColors takes its start and end colour. Both new setters request a redraw, so they work before or after the images are set.

A test should pin down that a fresh banner draws no circles, that three pictures give three circles with exactly one in the active colour, that calling show moves that colour, and that one picture or an empty list gives none. A case with forty pictures should check that every circle stays inside the width. The header comment describes what the banner does, so it should mention the dots as well.

@@ -3,12 +3,15 @@
  * center-cropped ImageView over a gradient background. show records the index at once and sets the
  * bitmap only if that index is still current when the load ends, so a slow earlier load cannot
  * cover a newer one. startPlay queues nextRunnable, which steps forward every INTERVAL
- * milliseconds while playing. A click reports the index last asked for.
+ * milliseconds while playing. A click reports the index last asked for. The optional indicator, a
+ * row of dots over the picture, marks that same index.
  */
 package com.dralaro.reader.world.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.FrameLayout;
@@ -29,6 +32,16 @@
      */
     public static final int INTERVAL = 4000;
 
+    /**
+     * Distance between the centres of two indicator dots in dp; a dot is half as wide as this.
+     */
+    public static final int INDICATOR_STEP = 12;
+
+    /**
+     * Distance of the dot centres from the bottom edge in dp; also kept free at both ends of the row.
+     */
+    public static final int INDICATOR_MARGIN = 12;
+
     public interface OnBannerListener {
         void onItemClick(int position);
 
@@ -42,6 +55,10 @@
     public int currentPosition;
     public boolean playing;
     public final GradientDrawable background = new GradientDrawable();
+    public final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public boolean indicatorVisible;
+    public int indicatorActiveColor = 0xFFFFFFFF;
+    public int indicatorIdleColor = 0x80FFFFFF;
 
     /**
      * Steps forward with wrap-around and re-posts itself, so with 3 images the index goes 0, 1, 2,
@@ -84,6 +101,41 @@
         setClipToOutline(round);
     }
 
+    /**
+     * Shows or hides the row of dots, one per picture, with the current index marked. Hidden by
+     * default, and never drawn for fewer than two pictures.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        invalidate();
+    }
+
+    public void setIndicatorColors(int activeColor, int idleColor) {
+        indicatorActiveColor = activeColor;
+        indicatorIdleColor = idleColor;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        // The picture is a child view, so the dots have to be drawn after the children.
+        super.dispatchDraw(canvas);
+        if (!indicatorVisible || images.length < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float margin = INDICATOR_MARGIN * density;
+        // A long list gets a tighter row of smaller dots instead of running past the edges.
+        float step = Math.min(INDICATOR_STEP * density, (getWidth() - 2 * margin) / images.length);
+        float x = (getWidth() - step * (images.length - 1)) / 2;
+        float y = getHeight() - margin;
+        for (int i = 0; i < images.length; i++) {
+            indicatorPaint.setColor(i == currentPosition ? indicatorActiveColor : indicatorIdleColor);
+            canvas.drawCircle(x, y, step / 4, indicatorPaint);
+            x += step;
+        }
+    }
+
     public void setImages(String[] urls, int height) {
         images = urls;
         show(0);
@@ -91,6 +143,9 @@
 
     public void show(final int position) {
         currentPosition = position;
+        if (indicatorVisible) {
+            invalidate();
+        }
         // currentPosition is set even when out of range, so an empty list leaves it at 0 and loads
         // nothing.
         if (position >= images.length) {
